The pet photo frame on the status screen goes stale. It reads the best level, pet type and pet name only once, when it is built. After the pet reaches level 6 or 16, changes type or is renamed, it keeps showing the old pictures and the old name until the whole screen is rebuilt. Calling `reset()` does nothing.

The frame should pick up these changes while it is on screen. Resetting it should bring it fully up to date, including a fresh attempt at downloaded pet frames that were missing earlier. Changing the frame set must never leave the animation pointing past the end of a shorter set.

Today the constructor calls `init()`, which runs `updatePosition()` and `loadFrames()` and then reads `petName` from `PetStateStore`. `loadFrames()` asks the store for `getBestLevel()` and `getPetType()` and fills `petFrames` from one of the key tables. After that nothing reads the store again. `reset()` is an empty method, so the caller's `statusBadge.reset()` has no effect. The frame is built once in the status bottom buttons and probably lives as long as that screen. So a level-up, a pet switch or a rename is not shown there until the object is recreated. Since the frame mainly shows the pet's current state, that is the gap to close.

The set of bitmaps depends on only a few facts. Below best level 6 it is `petFrameNames`. From 6 to 15 it is `petFrameNamesLv6`. From 16 the pet type decides: type 0 gives `petFrameNamesLv6`, type 1 gives `petFrameNamesLv12`, type 2 gives `petFrameNamesTwoLv12`, and any other type tries four downloaded files under a folder named by the pet id. That folder is `"/Pululu/ExpendPet/" + currentPetId + "/"`, and the code falls back to `petFrameNamesTwoLv12` if any file is missing.

I reduce the level to a tier: 0 below 6, 1 below 16, 2 otherwise. The frames then only need reloading when the tier changes, or when the pet type changes while the tier is 2. Below 16 the type makes no difference. I store the tier and pet id of the last successful load in `loadedLevelTier` and `loadedPetId`. `loadedLevelTier` starts at -1 so that a failed first load is retried later.

I rewrite the nested branches of `loadFrames()` as small helpers. `levelTier` maps a level to its tier. `builtInFrameNames` returns the key table for a tier and pet id, or null when the pet needs downloaded frames. `loadBuiltInFrames` fetches a table from `RawBitmapCache`. `loadDownloadedFrames` returns the four downloaded bitmaps, or null at the first missing file.

This keeps the choice the same as today. Tier 0 maps to `petFrameNames`. Tier 1, or pet type 0, maps to `petFrameNamesLv6`. Types 1 and 2 map to their own tables, and anything else goes to the download path. The array lengths now come from `names.length`, which gives the same 3 or 4 as the old literal sizes. The download path still builds each path from `file + ExpandPetPathSuffixes.frameFileNames[i]` for i from 0 to 3. Today, when a file is missing, the loop breaks and the fallback overwrites all four slots. Returning null and then loading `petFrameNamesTwoLv12` gives the same final array.

`loadFrames(tier, petId)` now returns whether it did anything. When `RawBitmapCache.getInstance` returns null it returns false, and the previous `frameBackground` and `petFrames` stay in place. That matches today's rule that nothing is assigned in that case. It also means a reload that cannot run never wipes frames that are already showing.

A new `refreshState(boolean force)` does the reading. It gets the store once, computes the tier and pet id, and calls `loadFrames` when forced or when the selection changed. Only after a successful load does it record the tier and id and restart the animation. It refreshes `petName` on every call, because reading a string is cheap and a rename needs no bitmap work. It also zeroes the draw counter. `init()` becomes `updatePosition()` followed by `refreshState(true)`.

One difference in order: the store is now read before `RawBitmapCache` is asked for, while today the level and type are read inside the non-null branch. That should not matter, because the store calls are probably plain getters.

Restarting the animation is required, not cosmetic. `advanceAnimation()` keeps `frameIndex` between draws, and during idling it sets it to `petFrames.length - 1`. Take a tier-2 pet of type 1 with the four-frame `petFrameNamesLv12` set, whose idle has just ended with the index still at 3. If it switches to type 0 and gets the three-frame Lv6 set, the next draw would index `petFrames[3]` and throw. So a new `restartAnimation()` puts `frameIndex` and `idleTicks` back to 0 and `idling` back to false whenever a new set is loaded. That is the same state the constructor starts from.

For picking up changes on screen, the obvious alternative is to read the store on every draw. The draw rate drives the animation, so that would put store reads on the hottest path for no benefit. Instead `draw()` increments `ticksSinceStateCheck` and calls `refreshState(false)` once it reaches `STATE_CHECK_INTERVAL`, set to 60. With a freshly reset counter, the first check runs on the 60th draw, and every check resets the counter. The check runs before the background is drawn, so a reload shows in the same frame it happens. If `RawBitmapCache` is unavailable, the unchanged tier keeps the selection "changed" and the load is simply tried again at the next check.

A periodic check does not retry downloaded frames after a fallback. If the tier and id are unchanged, nothing reloads, even if the files were still missing last time. Retrying on every check would hit the file system every 60 draws for a pet whose files may never arrive. That retry belongs to `reset()`.

`reset()` now runs `updatePosition()`, so a changed design size moves the frame, and then `refreshState(true)`. That reloads the background and the pet set unconditionally, which gives downloaded frames a fresh try. The bottom buttons already call `statusBadge.reset()`, and they probably do so when the screen is reset, which is a natural moment for a full refresh. The signature stays the same, so the caller still compiles. The new behaviour is exactly what the task asks for.

Two examples show the difference. A pet of type 1 at best level 15 gets tier 1 and the three Lv6 bitmaps, under both the old and new code. When its best level becomes 16, the old code keeps showing the Lv6 set indefinitely. The new code sees tier 2 with pet id 1 at the next check, within 60 draws, and loads the four `petFrameNamesLv12` bitmaps starting from frame 0.

Second example: a tier-2 pet of type 5 whose downloaded files are not there yet is given the `petFrameNamesTwoLv12` fallback under both versions. Under the old code it stays that way for good. Under the new code a later `reset()` loads the downloaded frames once all four files exist. A rename from one name to another shows at the next check in either case, with no bitmap reload.

The file header says the name is read once, and the comment above `loadFrames` describes the old branches. I rewrite both so they state the new refresh rules.

A test should pin down several things. The tier boundaries at 5/6 and 15/16. That type changes below level 16 cause no reload. That a four-to-three-frame switch restarts at index 0 and never reads past the end. That a null `RawBitmapCache` keeps the previous bitmaps and retries. That `reset()` reloads even when nothing changed. And that the name changes without a set reload.

@@ -2,7 +2,9 @@
  * Draws the pet's photo frame: a background image, an animated pet picture below its centre and
  * the pet's outlined name above it. The constructor places the frame from fixed fractions of the
  * design size, picks a bitmap set from the best level and pet type in PetStateStore, and reads the
- * name once. Each draw advances the animation one tick before drawing the pet, so the animation
+ * name. Every STATE_CHECK_INTERVAL draws the store is read again: the name is refreshed and the
+ * bitmap set is reloaded when its choice changes; reset() also rereads the position and always
+ * reloads. Each draw advances the animation one tick before drawing the pet, so the animation
  * speed follows the draw rate.
  */
 package com.sytadex.go.dynamicscreen.egg;
@@ -62,6 +64,11 @@
 	private static final int nameColor=Color.parseColor("#935106");
 	
 	/**
+	 * Draws between two reads of PetStateStore; the counter restarts after every read.
+	 */
+	private static final int STATE_CHECK_INTERVAL=60;
+	
+	/**
 	 * The last entry acts as the idle pose; the normal cycle wraps to 0 before showing it.
 	 */
 	private Bitmap[] petFrames;
@@ -75,6 +82,14 @@
 	private boolean idling;
 	private Random random;
 	
+	/**
+	 * Tier and pet id of the last successful load; the tier starts at -1 so a failed first load is
+	 * retried at the next check.
+	 */
+	private int loadedLevelTier=-1;
+	private int loadedPetId;
+	private int ticksSinceStateCheck;
+	
 	private Handler handler;
 	
 	public PetPhotoFrame(Handler h){
@@ -92,10 +107,46 @@
 	
 	private void init(){
 		updatePosition();
-		loadFrames();
-		
+		refreshState(true);
+	}
+	
+	/**
+	 * Reads the best level, pet type and name from PetStateStore. Frames are reloaded when forced,
+	 * when the level tier changes, or, at tier 2, when the pet type changes; a successful reload
+	 * restarts the animation because the new set can be shorter than the old one.
+	 */
+	private void refreshState(boolean force){
+		PetStateStore store=PetStateStore.getInstance(GameHelper.getContext());
+		int tier=levelTier(store.getBestLevel());
+		int petId=store.getPetType();
+		
+		if(force || tier!=loadedLevelTier || (tier==2 && petId!=loadedPetId)){
+			if(loadFrames(tier,petId)){
+				loadedLevelTier=tier;
+				loadedPetId=petId;
+				restartAnimation();
+			}
+		}
+		petName=store.getPetName();
+		ticksSinceStateCheck=0;
+	}
+	
+	private void restartAnimation(){
+		frameIndex=0;
+		idleTicks=0;
 		idling=false;
-		petName=PetStateStore.getInstance(GameHelper.getContext()).getPetName();
+	}
+	
+	/**
+	 * 0 below best level 6, 1 from 6 to 15, 2 from 16.
+	 */
+	private static int levelTier(int bestLevel){
+		if(bestLevel<6){
+			return 0;
+		}else if(bestLevel<16){
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
@@ -146,6 +197,10 @@
 	 * non-null, sets the pet centre 15% of it below the frame centre and the name 13% above.
 	 */
 	public void draw(Camera camera,Matrix matrix,Canvas canvas,Paint paint){
+		if(++ticksSinceStateCheck>=STATE_CHECK_INTERVAL){
+			refreshState(false);
+		}
+		
 		drawImage(canvas,paint,frameBackground,1.0f,1.0f,255,position[0],position[1],0.0f,0.0f,false,0);
 
 		// Draw pet frame
@@ -158,81 +213,80 @@
 	}
 	
 	/**
-	 * Nothing is assigned if RawBitmapCache.getInstance returns null. Any pet type other than 0 to
-	 * 2 at best level 16 or more loads four files through BitmapCache from a folder named by the
-	 * pet id.
-	 */
-	private void loadFrames(){
+	 * Returns false and keeps the current bitmaps if RawBitmapCache.getInstance returns null. Any
+	 * pet type other than 0 to 2 at tier 2 loads four files through BitmapCache from a folder named
+	 * by the pet id.
+	 */
+	private boolean loadFrames(int tier,int petId){
 		RawBitmapCache bitmapCache=RawBitmapCache.getInstance(GameHelper.getContext());
-		if(bitmapCache!=null){
-			frameBackground=bitmapCache.getBitmap("epm_status_photo_frame_bg");
-			int bestLevel= PetStateStore.getInstance(GameHelper.getContext()).getBestLevel();
-			int currentPetId=PetStateStore.getInstance(GameHelper.getContext()).getPetType();
-			
-			if(bestLevel<6){
-				petFrames=new Bitmap[3];
-				for(int i=0;i<3;i++){
-					petFrames[i]=bitmapCache.getBitmap(petFrameNames[i]);
-				}
-			}else if(bestLevel<16){
-				petFrames=new Bitmap[3];
-				for(int i=0;i<3;i++){
-					petFrames[i]=bitmapCache.getBitmap(petFrameNamesLv6[i]);
-				}
+		if(bitmapCache==null){
+			return false;
+		}
+		frameBackground=bitmapCache.getBitmap("epm_status_photo_frame_bg");
+		
+		String[] builtInNames=builtInFrameNames(tier,petId);
+		if(builtInNames!=null){
+			petFrames=loadBuiltInFrames(bitmapCache,builtInNames);
+		}else{
+			Bitmap[] downloaded=loadDownloadedFrames(petId);
+			if(downloaded!=null){
+				petFrames=downloaded;
 			}else{
-				if(currentPetId==0){
-					petFrames=new Bitmap[3];
-					for(int i=0;i<3;i++){
-						petFrames[i]=bitmapCache.getBitmap(petFrameNamesLv6[i]);
-					}
-				}
-				else if(currentPetId==1){
-					petFrames=new Bitmap[4];
-					for(int i=0;i<4;i++){
-						petFrames[i]=bitmapCache.getBitmap(petFrameNamesLv12[i]);
-					}
-				}
-				else if(currentPetId==2){
-					petFrames=new Bitmap[4];
-					for(int i=0;i<4;i++){
-						petFrames[i]=bitmapCache.getBitmap(petFrameNamesTwoLv12[i]);
-					}
-				}
-				else{
-					boolean isPetsDownLoadSuceses = true;
-					String file = "/Pululu/ExpendPet/" + currentPetId +"/";
-					String[] petFrameNamesDown = new String[] {
-							file+ ExpandPetPathSuffixes.frameFileNames[0],
-							file+ ExpandPetPathSuffixes.frameFileNames[1], 
-							file+ ExpandPetPathSuffixes.frameFileNames[2],
-							file+ ExpandPetPathSuffixes.frameFileNames[3]
-					};
-					
-					BitmapCache expandBitmapCache = BitmapCache.getInstance();
-					petFrames = new Bitmap[petFrameNamesDown.length];
-				
-					for (int i = 0; i < petFrameNamesDown.length; i++) {
-						petFrames[i]=expandBitmapCache.getBitmap(petFrameNamesDown[i]);
-						// The first missing file stops the loop; the fallback then overwrites all
-						// four slots.
-						if(petFrames[i]==null){
-							isPetsDownLoadSuceses=false;
-							break;
-						}
-					}
-					// Fall back to the built-in frames when a downloaded one is missing
-					if(!isPetsDownLoadSuceses){
-						for(int i=0;i<4;i++){
-							petFrames[i]=bitmapCache.getBitmap(petFrameNamesTwoLv12[i]);
-						}
-					}
-				}
-			}
-		}
-	}
-
+				// Fall back to the built-in frames when a downloaded one is missing
+				petFrames=loadBuiltInFrames(bitmapCache,petFrameNamesTwoLv12);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Key set for a tier and pet type, or null when the pet needs downloaded frames.
+	 */
+	private static String[] builtInFrameNames(int tier,int petId){
+		if(tier==0){
+			return petFrameNames;
+		}else if(tier==1 || petId==0){
+			return petFrameNamesLv6;
+		}else if(petId==1){
+			return petFrameNamesLv12;
+		}else if(petId==2){
+			return petFrameNamesTwoLv12;
+		}
+		return null;
+	}
+	
+	private static Bitmap[] loadBuiltInFrames(RawBitmapCache bitmapCache,String[] names){
+		Bitmap[] frames=new Bitmap[names.length];
+		for(int i=0;i<names.length;i++){
+			frames[i]=bitmapCache.getBitmap(names[i]);
+		}
+		return frames;
+	}
+	
+	/**
+	 * Returns null as soon as one of the four files is missing.
+	 */
+	private static Bitmap[] loadDownloadedFrames(int petId){
+		String file = "/Pululu/ExpendPet/" + petId +"/";
+		BitmapCache expandBitmapCache = BitmapCache.getInstance();
+		Bitmap[] frames = new Bitmap[4];
+		
+		for (int i = 0; i < frames.length; i++) {
+			frames[i]=expandBitmapCache.getBitmap(file+ ExpandPetPathSuffixes.frameFileNames[i]);
+			if(frames[i]==null){
+				return null;
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Rereads the position and the pet state and always reloads the frames, which also retries
+	 * downloaded frames that were missing before.
+	 */
 	public void reset(){
-		
+		updatePosition();
+		refreshState(true);
 	}
 	
 	/**
